The list helpers for the product-list tests give useless failures when something is off. If a row index is past the data rows, the helper quietly hands back the footer or an adapter error. A missing or non-text view in a row shows up as a bare NullPointerException or ClassCastException, and so does an unwrapped adapter. A wait for a row count fails without saying how many rows there are. A pull that never reaches the top sends the gesture anyway and refreshes nothing. Each of these should fail at once, with a message that says what was expected and what the list actually holds.

These helpers work directly on an AutoListView, and most of them trust the list to be in the shape the test expects. When it is not, the failure comes from deep inside Android and gives the reader no clue. I want each helper to check its one assumption and fail with an AssertionError that says what it expected and what it found.

The adapter helper casts list.getAdapter() to HeaderViewListAdapter without checking. ListView only wraps the adapter when headers or footers are present. If nothing is set, or the adapter is not wrapped, the test gets an NPE or a ClassCastException that names only internal types. I will read the adapter once and fail if it is not a HeaderViewListAdapter, naming either "not set" or the class actually found. For a correctly wrapped list the return value is unchanged.

The row helper passes getHeaderViewsCount() + i to getView with no bound. Take a list with one header, one footer and two data rows. Then rows(list) is 2, and row(list, 2) asks for position 3, which is the footer. The helper returns the footer view as if it were a data row, and the next findViewById returns null. A negative i reaches the header in the same way. With the new check, row(list, 2) fails with "no data row 2: the list shows 2 data rows", and row(list, 0) and row(list, 1) behave exactly as before. Callers ask for rows 0 to 2, which a populated list has, so their behaviour is unchanged.

The text helper casts findViewById straight to TextView. A wrong id, or a row layout that lacks the view, ends in an NPE. To make that readable I resolve the id to its entry name through the row's Resources, and fall back to the hex id if the name cannot be resolved. Checking with instanceof catches both the null case and a view of the wrong type, and the message says which of the two happened. The overload that takes (list, i, id) goes through row() and this method, so it picks up both checks without further change.

The await helper hands its predicate to Host.await and lets whatever that throws escape as is. Host.await is probably a polling wait that fails with an AssertionError when time runs out. That error cannot know the predicate was a row count. I will catch AssertionError, count the rows again, and rethrow with "waited for 3 data rows, the list shows 1", keeping the original as the cause so the timeout detail is not lost. If Host.await fails some other way, nothing changes, because only AssertionError is wrapped. The lambda still captures the effectively final parameter, so it compiles as before.

The pull helper scrolls up at most 20 times while canScrollList(-1) holds, and then sends the drag no matter where the list ended up. If the list is still not at the top, for example because it has no height and scrollListBy(0) does nothing, the drag is only a scroll. No refresh starts, and the test later fails on some unrelated assertion. Using the loop's own condition as the test for being at the top, I will fail after the loop if canScrollList(-1) is still true. The message includes the list height, since a zero height is the most likely cause. A list that reaches the top, which every working pull does today, goes on exactly as now.

I considered making scrollToEnd refuse a list with no data rows. A test that checks an empty result may still scroll it legitimately, though, so I am leaving that method alone rather than turning a working call into a failure.

I use AssertionError everywhere, not IllegalStateException. These are test helpers, and assertion failures are what JUnit reports as failed checks rather than errors. The only new dependency is android.content.res.Resources for the NotFoundException catch, so I need one import. Every caller that passes valid rows, ids and laid-out lists gets identical results. Only runs that would already have crashed now crash with a clear sentence instead.

A test of the helpers themselves should pin down three cases. Asking for row rows(list) fails and names the count. Asking for text with an id that is absent from the row layout names that id. A wait for a count that is never reached reports the count it actually saw.

@@ -1,5 +1,6 @@
 package com.telsabex;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,16 +26,39 @@
 
     /** The adapter the screen set on the list; a new one means a new list arrived. */
     static ListAdapter adapter(AutoListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("expected the list's adapter to wrap headers and footer, but it is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName()));
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     /** Data row i as the list draws it. */
     static View row(AutoListView list, int i) {
+        int rows = rows(list);
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("no data row " + i + ": the list shows " + rows + " data rows");
+        }
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view " + name(row, id) + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id for messages, or its hex value if it has none. */
+    private static String name(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of a view in the list's row i (0 is the first data row). */
@@ -44,13 +68,21 @@
 
     /** Waits until the list shows this many data rows. */
     static void await(AutoListView list, int rows) {
-        Host.await(() -> rows(list) == rows);
+        try {
+            Host.await(() -> rows(list) == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + rows + " data rows, the list shows " + rows(list), e);
+        }
     }
 
     /** Scrolls to the top, drags the list down well past its header and lets go: a pull to refresh. */
     static void pull(AutoListView list) {
         for (int i = 0; i < 20 && list.canScrollList(-1); i++) {
             list.scrollListBy(-list.getHeight() / 2);
+        }
+        if (list.canScrollList(-1)) {
+            throw new AssertionError("could not scroll the list to the top before pulling (height "
+                    + list.getHeight() + ")");
         }
         float x = list.getWidth() / 2f;
         float pull = 300 * list.getResources().getDisplayMetrics().density;
